The order list gets unreliable once it is paged and filtered on the client. A tab whose first page holds no orders in that state shows an empty list, even when later pages have matching orders, until the user happens to pull at the bottom. Bottom pulls never learn that the server has run out, so every pull asks for a higher page. A reply that arrives after the user switches tab or reloads still lands on the list, or moves the page counter. Users should see matching orders without guessing, no pointless requests past the end, and no mixed-up lists.

Today getData sends the current mPage, and on success it passes the server's page through filter. filter removes every order whose getState differs from mState, unless mState is ALL. The result is then either appended or, on a reload, swapped in for the list. Nothing looks at how much survived filter, at whether the server sent anything at all, or at whether this request is still the one the screen is waiting for. I see three separate gaps in that.

The first gap comes from filtering per page. The doc comment on filter already says a page can add fewer orders than the server sent, or none. Suppose mState is DAI_FA_HUO, page 1 holds ten orders and none of them is DAI_FA_HUO, and page 2 holds three that are. A reload clears mDatas, adds nothing and calls notifyDataSetChanged. The tab looks empty, and the three orders appear only if the user pulls at the bottom of a list that looks finished. A bottom pull that lands on another such page likewise shows the spinner and then adds nothing.

The second gap is the end of the data. When the server answers with an empty result, the success path appends nothing and leaves mPage where onRefresh put it. Say there are two real pages and the user is on page 2. A bottom pull sets mPage to 3 and gets an empty list. The next pull asks for 4, then 5, and so on. Each one is a request that can never return anything.

The third gap is stale replies. Every tab change, every RESULT_OK in onActivityResult and every onShipmentSuccess starts a REFRESH_DATA request, but a bottom-pull ADD_DATA request may still be running. Take this sequence: the user is on ALL, pulls at the bottom so mPage becomes 2, then taps the payment tab. That sets mPage back to 1 and starts a reload. If the old page-2 reply comes after the reload's reply, filter runs with the new mState and page 2 gets appended to a list that was just rebuilt from page 1. If that old request fails instead, onFailure decrements mPage from 1 to 0, and the next bottom pull asks for page 1 again. The spinner has the same problem. Each request's onFinish hides it 1200 ms later, even while a newer request is still running.

For the stale replies I give every request a sequence number. getData raises mRequestSeq and captures it in a final local seq, which the anonymous PostHandler can read. onSuccess and onFailure return early unless seq still equals mRequestSeq. So only the latest request may touch mDatas or mPage, and the rollback in onFailure only happens for the request that actually raised the page. The delayed spinner runnable checks the same thing when it runs, not when it is posted. That way a request that was superseded within the 1200 ms window leaves the spinner alone, and the newer request's own onFinish hides it. I chose a counter over cancelling the old request. Requester is probably a shared wrapper whose cancel behaviour I would have to check, while a counter only needs code inside this screen. It also works no matter whether PostHandler calls onFinish before or after onSuccess, which I believe is after but have not confirmed.

For the end of the data I add a mHasMore flag. getData sets it back to true on every REFRESH_DATA, next to the existing mPage = 1. onSuccess clears it when the server's result is an empty list. The check has to read result.isEmpty() before filter runs, because filter removes from the same list it returns. Checking afterwards would mistake a filtered-out page for the end. When mHasMore is false, the BOTTOM case in onRefresh does not raise mPage. It only calls setRefreshing(false), because the swipe layout turns its spinner on by itself when the pull starts, and without that call it would keep spinning. I do not roll mPage back on an empty page. Once mHasMore is false no bottom pull uses mPage again, and the next reload resets it anyway. One consequence is that orders created on the server after the end was reached show up only after a top pull, tab change or other reload. That is the same recovery the user has today.

I use an empty page as the end marker, not a page shorter than some size. The code shows no page size, and guessing one could stop paging too early. The cost is one extra request at the end of the data. That is much better than the unlimited requests a user can trigger now.

For filtered-out pages, onSuccess checks whether the page had orders but none survived filter. In that case it raises mPage and calls getData(ADD_DATA) itself, as a bottom pull would. In the DAI_FA_HUO example, page 1 now leads straight to page 2, and the tab opens with the three matching orders. A counter mAutoPages limits this to MAX_AUTO_PAGES, which I set to 5, so one pull can never turn into a long chain of requests over a large order history where the state is rare. The counter is reset on every reload inside getData and on every manual bottom pull in onRefresh. Each user action therefore gets its own allowance. When the limit is hit, the list simply stops where it is and the next pull continues from there.

I also considered sending mState to the server and dropping client-side filtering. That would fix the root cause, but it changes the request the server receives. I do not know that "orders/ls" or "orders/shopls" accept a state field, so I keep the protocol as it is and work around the filtering on the client.

A few edge cases. With mState ALL, filter removes nothing, so an empty filtered page always means an empty server page. That goes down the reachedEnd branch and never triggers automatic paging. A null result keeps its current handling: an ADD_DATA reply rolls mPage back and the list stays unchanged. That path never sets mHasMore to false, so a bad response does not stop paging for good. A code other than 200 still only rolls back an append, but now only for the current request. The automatic fetch runs from inside onSuccess. That is safe because the request is asynchronous, and because the new getData raises mRequestSeq, the finishing request's delayed spinner runnable sees it is stale and leaves the spinner to the follow-up request. onStart keeps posting setRefreshing(true), so the spinner stays on while the chain runs.

Callers are not affected. PayFinishActivity opens the screen with no extras, and PersonalFragment passes a bundle. Neither relies on anything beyond the STATE and IS_USER extras, which I leave alone. The request parameters cid and page stay exactly as they are. I update the class header, the comment about when mPage is read, the filter doc comment and the onRefresh comment, since each of them describes paging in a way that no longer holds once pages can be fetched automatically and bottom pulls can be refused.

A test should pin down the following. For a non-ALL state, a reload whose page 1 filters to nothing requests page 2 without user input. The chain stops after five automatic pages. An empty server page makes the next bottom pull send nothing, stop the spinner and leave mPage unchanged. A reload after that makes bottom pulls work again from page 2. A reply to an ADD_DATA request that arrives after a tab change neither appends to mDatas nor changes mPage, including the failure case where mPage used to drop to 0.

@@ -2,8 +2,12 @@
  * Shows a paged list of orders, either the user's own or the shop's. The IS_USER extra picks
  * which, choosing both the request path and the title. Four header tabs set mState, and every tab
  * change, RESULT_OK activity result and successful shipment reloads from page 1. Pulling at the
- * bottom raises mPage and appends the next page. Each page is filtered in place to the selected
- * state unless ALL is chosen. The adapter's shipment callback opens a logistics popup, and its
+ * bottom raises mPage and appends the next page, until the server answers with an empty page; after
+ * that bottom pulls fetch nothing until the next reload. Each page is filtered in place to the
+ * selected state unless ALL is chosen, and a page that filters down to nothing makes the next page
+ * load on its own, a few pages at most per pull or reload. Only the latest request may change the
+ * list or the page, so replies to superseded requests are dropped. The adapter's shipment callback
+ * opens a logistics popup, and its
  * success triggers a reload. Any String posted on the default EventBus closes the screen.
  */
 package com.garvono.shicui.ui.activity;
@@ -86,6 +90,26 @@
      */
     private int mPage = 1;
 
+    /**
+     * Raised by every getData call. A handler whose request is no longer the latest drops its
+     * response, so a slow reply from an earlier tab or page cannot land on the current list.
+     */
+    private int mRequestSeq;
+
+    /**
+     * Cleared when the server answers with an empty page and set again by every reload. While it is
+     * false a bottom pull fetches nothing.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * How many pages have been fetched on their own, since the last pull or reload, because they
+     * filtered down to nothing.
+     */
+    private int mAutoPages;
+
+    private static final int MAX_AUTO_PAGES = 5;
+
     @Override
     protected void onViewCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_order_list);
@@ -221,11 +245,15 @@
     private void getData(final int mode) {
         if (mode == Constant.LoadState.REFRESH_DATA) {
             mPage = 1;
-        }
+            mHasMore = true;
+            mAutoPages = 0;
+        }
+        // Every request gets its own number; only the latest one may touch the list or mPage.
+        final int seq = ++mRequestSeq;
         MyParams params = new MyParams();
         params.put("cid", UserDataUtils.getInstance(this).getUserData().getId());
         // The page is read when the request is built, so for ADD_DATA it already holds the value
-        // onRefresh raised.
+        // raised by onRefresh or by an automatic next-page fetch.
         params.put("page", mPage);
         params.printParams();
         PostHandler handler = new PostHandler(this, false) {
@@ -244,11 +272,14 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // The spinner stays for 1200 ms after the request finishes before it is hidden.
+                // The spinner stays for 1200 ms after the request finishes before it is hidden,
+                // unless a newer request has started by then; that one hides it when it finishes.
                 mSwipeRefreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mSwipeRefreshLayout.setRefreshing(false);
+                        if (seq == mRequestSeq) {
+                            mSwipeRefreshLayout.setRefreshing(false);
+                        }
                     }
                 }, 1200);
             }
@@ -256,6 +287,10 @@
             @Override
             public void onFailure(Throwable error, String responseBody) {
                 super.onFailure(error, responseBody);
+                // A superseded request must not move mPage, which a later reload may have reset.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 // A failed append undoes the increment, so the next bottom pull asks for the same
                 // page again. For example, going from page 2 to 3 fails and mPage returns to 2.
                 if (mode == Constant.LoadState.ADD_DATA) {
@@ -267,18 +302,36 @@
             @Override
             public void onSuccess(String data) {
                 super.onSuccess(data);
+                // A newer request has started since this one; its answer decides the list.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 OrderEntity entity = GsonUtil.getInstance().getData(data, OrderEntity.class);
                 if (entity.getCode() == 200) {
-                    if (entity.getResult() != null) {
+                    List<OrderResult> result = entity.getResult();
+                    if (result != null) {
+                        // Read before filter, which removes from this same list. An empty page
+                        // from the server means there is nothing further to fetch.
+                        boolean reachedEnd = result.isEmpty();
+                        List<OrderResult> shown = filter(result);
                         // A reload clears and refills the list; an append adds to the end. Both
                         // pass through filter first.
                         if (mode == Constant.LoadState.REFRESH_DATA) {
                             mDatas.clear();
-                            mDatas.addAll(filter(entity.getResult()));
+                            mDatas.addAll(shown);
                         } else {
-                            mDatas.addAll(filter(entity.getResult()));
+                            mDatas.addAll(shown);
                         }
                         mAdapter.notifyDataSetChanged();
+                        if (reachedEnd) {
+                            mHasMore = false;
+                        } else if (shown.isEmpty() && mAutoPages < MAX_AUTO_PAGES) {
+                            // The page held orders, but none in the chosen state. Fetch the next
+                            // page at once instead of waiting for another pull.
+                            mAutoPages++;
+                            mPage++;
+                            getData(Constant.LoadState.ADD_DATA);
+                        }
                     } else {
                         // A null result on an append is treated like a failure: the page is rolled
                         // back and the list is left unchanged.
@@ -301,7 +354,8 @@
     /**
      * Removes orders from the list it is given and returns that same list. With mState DAI_FA_HUO,
      * only orders whose getState equals it remain. Filtering happens per page, so a page can add
-     * fewer orders than the server sent, or none.
+     * fewer orders than the server sent, or none; in that case getData fetches the following page
+     * on its own, at most MAX_AUTO_PAGES times per pull or reload.
      */
     private List<OrderResult> filter(List<OrderResult> data) {
         if (mState != Constant.Type.Order.ALL) {//不是全部
@@ -320,12 +374,18 @@
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         switch (direction) {
             // A top pull reloads from page 1. A bottom pull raises the page first and then
-            // appends.
+            // appends, unless the server has already answered with an empty page.
             case TOP:
                 mPage = 1;
                 getData(Constant.LoadState.REFRESH_DATA);
                 break;
             case BOTTOM:
+                if (!mHasMore) {
+                    // Nothing further to fetch; only a reload starts paging again.
+                    mSwipeRefreshLayout.setRefreshing(false);
+                    break;
+                }
+                mAutoPages = 0;
                 mPage++;
                 getData(Constant.LoadState.ADD_DATA);
                 break;
